The reserved-songs screen has a song-count view in its header that the code never fills in. It is only ever hidden, when the list is empty, and nothing makes it visible again. So after the list empties once and songs are reserved again, the count stays hidden.

Deleting a song from the bottom menu updates only the play-all label. Removing the last song leaves a "0곡 전체 시작" button and the column header on screen.

The header should always show the current number of reserved songs. It should hide completely whenever the list becomes empty, by either path.

Today the header is driven from two places. `getSongList` reloads `listData` from `playListPreference` and pushes it to the adapter. When the list is non-empty, it makes `frPlayAll` and `llColumn` visible and sets `tvPlayAll` to the count followed by "곡 전체 시작". When the list is empty, it hides `frPlayAll`, `llColumn` and `tvSongCount`. The "DD" branch of the bottom-menu callback removes `nCurIndex` from the adapter, the preference and `listData`, then rewrites only `tvPlayAll`'s text.

`tvSongCount` has two gaps. Its text is never set from code, so whatever it shows probably comes from the layout and never reflects the real number. Also, no path ever sets it back to `View.VISIBLE`. Once a resume finds an empty play list, the count view stays gone for the life of that view, even after songs are reserved again and `onResume` reloads a non-empty list.

The "DD" path has its own gap. With one song left, deleting it leaves `listData` empty, but `frPlayAll` and `llColumn` stay visible and the label reads "0곡 전체 시작". The play-all handler checks `listData.size() > 0`, so tapping does nothing, but the button shouldn't be there at all.

The fix is to make the header a function of `listData` alone, in one place. I'm adding a private `updateHeader` that reads `listData.size()`. For a non-empty list it shows all three views, sets `tvPlayAll` exactly as before, and sets `tvSongCount` to "총 N곡". For an empty list it hides all three, as the empty branch does now. `getSongList` keeps its reload steps and ends by calling `updateHeader`. The "DD" branch calls it instead of setting the label by hand.

I considered copying the missing visibility and text lines into the "DD" case. But then two copies of the header logic would have to agree, and that drift is exactly how the count view got left behind. The "F" branch already goes through `getSongList` after its removal, so it picks up the new behaviour without change. Likewise the reorder path, where a position of -1 copies the adapter's rows into `listData`, doesn't change the count, so it needs nothing.

Worked examples. With five reserved songs and a "DD" on row 0, the current code leaves four rows and sets the label to "4곡 전체 시작"; the count view keeps whatever it had. With the new lines, the label is the same "4곡 전체 시작" and `tvSongCount` reads "총 4곡". With one reserved song and a "DD", the current code leaves `frPlayAll` and `llColumn` visible with "0곡 전체 시작". The new code hides both, plus the count view. If songs are reserved later, the next `onResume` runs `getSongList`, which now shows all three views again with the right count.

Edge cases are few. `updateHeader` runs only after `initViews` has bound the views and `listData` has been assigned: in `getSongList` just after the reload, and in "DD" after the removal. Both are reached after setup, just as the current header code is, so no new null risk appears. The play-all label text keeps its exact format, so nothing that reads it changes. The new count text is a display string only; nothing is stored, and no preference format or server request is touched.

The class comment at the top describes the screen, so I'm adding a sentence there about the header tracking the list. The "DD" comment currently says it "refreshes the count label", so I'll reword it to cover hiding the header when the last song goes. A test should pin down three things. After deleting the only song, `frPlayAll`, `llColumn` and `tvSongCount` are all `GONE`. After reloading a non-empty list following an empty one, all three are `VISIBLE` and `tvSongCount` shows "총 N곡" with N equal to `listData.size()`. And the play-all label keeps its current wording for any non-zero count.

@@ -4,7 +4,9 @@
  * opens a BottomMenuFragment, and the menu's choice comes back through mCallback, which edits the
  * preference, listData and the adapter together. The play-all button refreshes product info
  * through getProductInfo, a static method that reaches this fragment's list through the static mf,
- * so it needs an instance alive between onCreate and onDestroy. A local "admob" broadcast,
+ * so it needs an instance alive between onCreate and onDestroy. The header (play-all button,
+ * column header and song count) always follows the size of listData and hides when it is empty.
+ * A local "admob" broadcast,
  * registered in onCreate and unregistered in onDestroy, finishes the hosting MyListActivity.
  */
 package zaltanex.zillersong.mobile.activity.Fragment;
@@ -297,12 +299,12 @@
                             break;
                         case "DD":
                             // Removes the same index from the adapter, the stored play list and
-                            // listData so all three stay aligned, then refreshes the count label,
-                            // e.g. 5 songs become 4.
+                            // listData so all three stay aligned, then refreshes the header,
+                            // e.g. 5 songs become 4; removing the last song hides the header.
                             reserveSongAdapter.deleteItem(nCurIndex);
                             playListPreference.removeAt(nCurIndex);
                             listData.remove(nCurIndex);
-                            tvPlayAll.setText(listData.size() + "곡 전체 시작");
+                            updateHeader();
                             break;
                     }
                 }
@@ -393,8 +395,8 @@
     }
 
     /**
-     * Replaces listData with the stored play list and shows or hides the play-all button and
-     * column header to match; the previous list object is cleared before it is replaced.
+     * Replaces listData with the stored play list and refreshes the header to match; the previous
+     * list object is cleared before it is replaced.
      */
     private void getSongList() {
         if (listData == null) {
@@ -405,10 +407,21 @@
 
         listData = playListPreference.getPlayList();
         reserveSongAdapter.updateData(listData, "RESERVE");
-        if (listData.size() > 0) {
+        updateHeader();
+    }
+
+    /**
+     * Shows the play-all button, column header and song count for the current listData, with the
+     * count written into both labels, or hides all three when listData is empty.
+     */
+    private void updateHeader() {
+        int nCount = listData.size();
+        if (nCount > 0) {
             frPlayAll.setVisibility(View.VISIBLE);
             llColumn.setVisibility(View.VISIBLE);
-            tvPlayAll.setText(listData.size() + "곡 전체 시작");
+            tvSongCount.setVisibility(View.VISIBLE);
+            tvPlayAll.setText(nCount + "곡 전체 시작");
+            tvSongCount.setText("총 " + nCount + "곡");
         } else {
             // An empty play list hides the play-all button, the column header and the song count.
             frPlayAll.setVisibility(View.GONE);
